The widget cannot be refreshed from the home screen. The day text is given a refresh broadcast and then, straight after, the Login intent, so only Login survives. Tapping the figures does nothing, and the daily counts and total stay stale until the next scheduled update. Nothing on the widget shows when the figures were last read either. The day text should keep opening Login. Tapping any of the four figures should read them again. The day text should show the hour and minute of the last update, so a seller can tell whether a tap took effect.

Today onUpdate builds one RemoteViews per widget and sets the weekday on widget_text_day. It then calls refreshStats, which fills sttclie, ssivisita, strvpd and stotped from the database. After that it creates the refresh PendingIntent and gives it and the Login one, created before the weekday was set, to widget_text_day. The first is a broadcast with ACTION_APPWIDGET_UPDATE and request code 3. The second opens Login with request code 2. A view in RemoteViews holds only one click PendingIntent, so the second call overwrites the first. The refresh broadcast is built on every update and never reaches any view. The header comment admits this: the last intent set on the day text opens Login.

The widget therefore has no working manual refresh. The four figures have no click handler at all. A seller who has just taken an order must wait for the system's scheduled update to see cantped and totalped change. The day text shows only the weekday, so the seller cannot tell whether the numbers are from a minute ago or from the morning.

I want to keep Login on the day text. It is probably the only way into the app from the widget, and moving it would change what users already rely on. The refresh belongs on the figures, since they are what it updates. The four stat views are the only other ids this code already uses. Wiring the broadcast to them needs no layout change and no new view ids. A dedicated refresh button would be clearer, but it would need a new view in widget_layout, and that lies outside this class.

The refresh intent is the same for every widget. It targets this provider, has ACTION_APPWIDGET_UPDATE, carries appWidgetIds and uses request code 3. So I build it once before the loop, in a small helper, instead of rebuilding it each pass. The helper keeps the existing extra and flags unchanged: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the ids passed in. When the broadcast arrives, AppWidgetProvider's own receiver turns it into an onUpdate call. onUpdate then queries all widget ids of this provider again anyway, so a stale or partial id array in the extra still leads to every widget being redrawn. Request codes 2 and 3 stay as they are, so the comment about keeping the two PendingIntents distinct stays true.

Inside the loop, the two overlapping setOnClickPendingIntent calls on widget_text_day become one call with the Login intent. A short loop over a static array of the four stat view ids then gives each of them the refresh intent. I keep the ids in one private static final array so the list of tappable figures is named in one place. It is an initializer rather than a switch, so it does not matter whether the R fields are compile-time constants.

For the feedback part, I add a second formatter beside dateFormatDay. It is a public field named dateFormatTime, created in onUpdate with the pattern HH:mm, in the same style as the existing public fields. A helper builds the day label from the existing date field: the upper-cased weekday, a space, then the time. date is set once at the start of onUpdate, so every widget in one pass shows the same time, and that time is when the update began. On a Wednesday at 14:32 in a Spanish default locale, the day text today reads MIÉRCOLES. With the change it reads MIÉRCOLES 14:32. In an English locale at 09:05 it becomes WEDNESDAY 09:05, because HH pads the hour and uses the 24-hour clock.

Taps behave like this. A tap on stotped currently does nothing. After the change it sends the broadcast and onUpdate runs. refreshStats reads the totals again, and the day text shows the new minute. A tap on widget_text_day opens Login both before and after the change. A tap on the day text never refreshed, even though the code looked as if it might. That is now stated plainly in the header comment, which I rewrite: it currently says the day text is wired to PendingIntents with the last one opening Login, and that would no longer describe the wiring.

refreshStats itself stays as it is. It still builds its own date for the query and still leaves the layout texts alone when CLIE is empty or the query throws. The only new behaviour there is that the time in the day text moves forward even when the figures could not be read. A seller who taps on an empty database sees the time change while the figures keep their layout values. That is honest: the update did run. Showing the time of the last successful read would mean threading a result out of refreshStats, and that goes beyond this request.

I have checked the edge cases I can reason about. If the layout's day TextView is narrow, the longer label might be cut or ellipsised. That probably needs a look on a small widget size, but the text is still only a weekday plus six characters. Midnight is handled as well as before. The label and the query each take the current moment separately, as the weekday and stats already did, so a tap right at midnight could show one day's name next to the following day's figures. That split already exists, and I am not widening it. If appWidgetIds is empty when onUpdate runs, the broadcast carries an empty array. The platform receiver probably then skips onUpdate, so a tap would do nothing. But onUpdate is normally called with the ids being updated, so I leave the extra as it is rather than changing what the broadcast carries.

Nothing outside this class refers to its members as far as I know. The new fields and the private helpers add to the class without renaming anything.

A test, for example with Robolectric's widget shadows, should pin down three things. After onUpdate, each of the four figure views has a broadcast PendingIntent to this provider with ACTION_APPWIDGET_UPDATE. widget_text_day has the activity PendingIntent for Login and nothing else. The day text equals the upper-cased weekday followed by a space and the HH:mm form of the update moment, for example MIÉRCOLES 14:32 for a fixed clock on a Wednesday afternoon under a Spanish locale. A second call to onUpdate with a later clock should change only the time part when the database is unchanged.

@@ -2,7 +2,9 @@
  * Fills a home screen widget with today's weekday and daily sales figures read from the local
  * database. onUpdate rebuilds the views for every widget of this provider and calls refreshStats
  * for each one. refreshStats writes into the shared views field, so views and context must be set
- * before it runs. The day text is wired to PendingIntents, and the last one set on it opens Login.
+ * before it runs. The day text opens Login and also shows the hour and minute of the last update.
+ * Tapping any of the daily figures broadcasts an update to this provider, so the figures are read
+ * again without waiting for the next scheduled update.
  */
 package com.dev.app.sellerone.Controller;
 
@@ -35,7 +37,20 @@
     public RemoteViews views;
     public Context context;
     public SimpleDateFormat dateFormatDay;
+    /** Hour and minute of the last update, shown next to the weekday. */
+    public SimpleDateFormat dateFormatTime;
     public Date date;
+
+    /**
+     * Views holding the daily figures. Tapping any of them asks the provider to update again, so
+     * the figures can be refreshed from the widget itself.
+     */
+    private static final int[] REFRESH_VIEW_IDS = {
+            R.id.sttclie,
+            R.id.ssivisita,
+            R.id.strvpd,
+            R.id.stotped
+    };
 
     public final void refreshStats() {
         String finalDate;
@@ -98,7 +113,11 @@
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
             this.context = context;
             dateFormatDay = new SimpleDateFormat("EEEE");
+            dateFormatTime = new SimpleDateFormat("HH:mm");
             date = new Date();
+            // One refresh broadcast serves every widget: it ends up in onUpdate, which queries all
+            // widget ids of this provider again.
+            PendingIntent pendingIntentRefresh = buildRefreshIntent(context, appWidgetIds);
             for (int curWidgetId : allWidgetIds) {
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
@@ -106,18 +125,15 @@
                 // Request codes 2 and 3 keep the two PendingIntents distinct, and
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setTextViewText(R.id.widget_text_day, dateFormatDay.format(date).toUpperCase());
+                views.setTextViewText(R.id.widget_text_day, buildDayLabel());
                 refreshStats();
-                // Intent para manejar los eventos del titulo y textview
-                Intent clickIntentTitle = new Intent(context, MyWidgetProvider.class);
-                clickIntentTitle.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // Carries the ids passed in, so the broadcast redraws through onUpdate.
-                clickIntentTitle.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                PendingIntent pendingIntentTitle = PendingIntent.getBroadcast(context, 3, clickIntentTitle, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                // Asignar Click al elemento titulo
-                views.setOnClickPendingIntent(R.id.widget_text_day, pendingIntentTitle);
+                // Asignar Click al elemento titulo: abre el Login
                 views.setOnClickPendingIntent(R.id.widget_text_day, pendingIntent);
+                // Asignar Click a las cifras: vuelve a leer los valores del dia
+                for (int viewId : REFRESH_VIEW_IDS) {
+                    views.setOnClickPendingIntent(viewId, pendingIntentRefresh);
+                }
 
                 // Install the current app widget with the customized RemoteViews
                 appWidgetManager.updateAppWidget(curWidgetId, views);
@@ -127,4 +143,25 @@
         }
     }
 
+    /**
+     * Weekday in upper case followed by the hour and minute of the current update, for example
+     * MIÉRCOLES 14:32, so a tap on the figures shows when they were last read.
+     */
+    private String buildDayLabel() {
+        return dateFormatDay.format(date).toUpperCase() + " " + dateFormatTime.format(date);
+    }
+
+    /**
+     * Broadcast that sends ACTION_APPWIDGET_UPDATE back to this provider. Request code 3 keeps it
+     * apart from the Login PendingIntent, which uses request code 2.
+     */
+    private PendingIntent buildRefreshIntent(Context context, int[] appWidgetIds) {
+        // Intent para manejar los eventos de las cifras
+        Intent clickIntentRefresh = new Intent(context, MyWidgetProvider.class);
+        clickIntentRefresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Carries the ids passed in, so the broadcast redraws through onUpdate.
+        clickIntentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, 3, clickIntentRefresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
